The screen tests only ever pick teams through the dialogs in group A. Every other group is either untouched or filled by writing straight into the activity's lists, so nothing checks that a pick made in another group's slot lands in that group, leaves group A alone, or is what the next screen receives when ileri is pressed. Group-level mix-ups would pass unnoticed. I want the tests to be able to fill a slot of any group through the pickers, and to cover two cases: a pick in group H, and group C refilled through the dialogs before moving on.

Today the helper ulkeSec taps slot i of the view found by R.id.listeA, types the country search and picks the first row. The group list id is fixed inside it, so every test that goes through the country and club pickers works on group A only. The one test that reaches the next screen, sifirlaIleriVeMod, gets there through hepsiniDoldur, which sets takimlarDizisi and fotolarDizisi directly and skips every dialog. So the path from a picker tap in some group to the extra sent by ileri is never exercised as a whole.

The least disruptive way to open this up is an overload of ulkeSec that takes the group list id as its first argument, with the existing two-argument form delegating to it with R.id.listeA. Every current call, including those inside logo and kendiTakiminiOlusturur, keeps compiling and behaving as before. I prefer that over changing the signature everywhere, since those group-A tests read more clearly without the extra id. The comment about tapping an empty slot moves with the body into the new overload, and the old method's javadoc still describes it correctly.

Picking a club is always the same two steps after the country: search, then take row 0. kulupAramasiIlkEslesmeyiBulur and yuvayaUlkeVeKulupSecilir already spell this out by hand. A small kulupSec helper taking list id, slot, country search and club search keeps the new tests short. It goes through ulkeSec, then ara, then satir on dialogListesi(), which is looked up again so it finds the club picker rather than the country picker.

The first new case fills slot 0 of listeH with Real from Spain. From what hepsiniDoldur and the grupH_dizi check show, group H is index 7 of the nested lists, so I expect takimlarDizisi.get(7).get(0) to be "Real" and fotolarDizisi.get(7).get(0) to be R.mipmap.isp, the same flag that yuvayaUlkeVeKulupSecilir sees for Real in group A. The group H list row should show "Real" as well. Group A must stay untouched, so fotolarA.get(0) should still be R.mipmap.bos. That is probably the state of a fresh activity, the same value tumSifirla leaves behind. Then sifirlaA(null) runs, and the group H entry must still read "Real". That pins down that resetting one group does not reach into another.

The second case is the end-to-end path. hepsiniDoldur fills everything, sifirlaC empties group C, and then the four C slots are filled through the pickers. Slot 0 uses England with "C", which the club search test shows yields City first. Slot 1 uses "n ew", which yields Newcastle. Slot 2 is Spain with "real". Slot 3 is an own team from Italy, built the way kendiTakiminiOlusturur does it: takimOlustur, bayrak, the name "yildiz", then evet. I use four different teams on purpose, because I do not want the test to depend on whether the activity accepts the same club twice. I avoid Spain's unsearched first row as well, since its name is nowhere in the tests.

With group C filled again, ileri should no longer refuse with hepsinisec. kartSec(0) then starts MainActivity. Under the old lines, the only thing known about that extra is that "grupH_dizi" carries T70 to T73 from direct writes. Under the new case, "grupC_dizi" must be {"City", "Newcastle", "Real", "Yildiz"}, in slot order, which shows that picks made through the dialogs, including the capitalised own team, are what leave the screen. Along the way the test also checks takimlarC.get(3) is "Yildiz" and fotolarC.get(2) is R.mipmap.isp. That way a failure points to the group data first and to the intent second.

Some edge cases need care. listeC and listeH are assumed to be reachable through findViewById with the same satir helper as listeA. The layout comment in yuvayaUlkeVeKulupSecilir says every group list lays out all four slots, so slot 3 of listeC should have a child to tap. The extra key "grupC_dizi" follows the existing "grupH_dizi" pattern and probably exists for every group, though that still has to be checked against the activity. Own-team flags for slot 3 are not asserted, because Italy's flag was already checked elsewhere and the point here is the names.

Nothing in the activity or in Ortak needs to change, and no existing assertion is dropped or loosened. The group-A tests keep calling the two-argument ulkeSec and get exactly what they got before.

@@ -67,10 +67,22 @@
 
     /** Taps slot i of group A and picks the country found by ulke. */
     private void ulkeSec(int i, String ulke) {
+        ulkeSec(R.id.listeA, i, ulke);
+    }
+
+    /** Taps slot i of the group list with id liste and picks the country found by ulke. */
+    private void ulkeSec(int liste, int i, String ulke) {
         // Tapping an empty slot opens the country picker, and picking the first filtered row
         // leaves that country's next dialog as the latest one.
-        satir(ekran.findViewById(R.id.listeA), i);
+        satir(ekran.findViewById(liste), i);
         ara(ulke);
+        satir(dialogListesi(), 0);
+    }
+
+    /** Fills slot i of the group list with id liste with the first club that kulup finds in ulke. */
+    private void kulupSec(int liste, int i, String ulke, String kulup) {
+        ulkeSec(liste, i, ulke);
+        ara(kulup);
         satir(dialogListesi(), 0);
     }
 
@@ -209,6 +221,20 @@
         assertEquals("City", satirAdi(dialogListesi(), 0));
     }
 
+    @Test
+    public void baskaGrubunYuvasiDolar() {
+        // A pick in group H lands in the eighth entry of the nested lists and in listeH, and
+        // leaves slot 0 of group A empty.
+        kulupSec(R.id.listeH, 0, "spa", "real");
+        assertEquals("Real", ekran.takimlarDizisi.get(7).get(0));
+        assertEquals(R.mipmap.isp, (int) ekran.fotolarDizisi.get(7).get(0));
+        assertEquals("Real", satirAdi(ekran.findViewById(R.id.listeH), 0));
+        assertEquals(R.mipmap.bos, (int) ekran.fotolarA.get(0));
+        // Resetting group A leaves group H filled.
+        ekran.sifirlaA(null);
+        assertEquals("Real", ekran.takimlarDizisi.get(7).get(0));
+    }
+
     /**
      * Fills every slot directly in the activity's lists, skipping the dialogs, so ileri finds no
      * empty slot.
@@ -265,6 +291,25 @@
     }
 
     @Test
+    public void dialoglaSecilenlerIleriyeGecer() {
+        // Group C is emptied and filled again through the pickers, with three clubs and one own
+        // team, and card 0 passes those names in the order of the slots.
+        hepsiniDoldur();
+        ekran.sifirlaC(null);
+        kulupSec(R.id.listeC, 0, "eng", "C");
+        kulupSec(R.id.listeC, 1, "eng", "n ew");
+        kulupSec(R.id.listeC, 2, "spa", "real");
+        ulkeSec(R.id.listeC, 3, "ita");
+        bas(R.id.takimOlustur);
+        bas(R.id.bayrak);
+        ((EditText) dialog().findViewById(R.id.takim_ad)).setText("yildiz");
+        bas(R.id.evet);
+        assertEquals("Yildiz", ekran.takimlarC.get(3));
+        assertEquals(R.mipmap.isp, (int) ekran.fotolarC.get(2));
+        assertArrayEquals(new String[]{"City", "Newcastle", "Real", "Yildiz"}, kartSec(0).getStringArrayExtra("grupC_dizi"));
+    }
+
+    @Test
     public void geriOnaylaninancaAnaMenu() {
         // Back opens a confirm dialog, and evetCik starts AnaMenu.
         ekran.onBackPressed();
